The keyboard's Done action on the payroll decline form ignores the rule that a comment is required. The send button is disabled while the comment is blank, but Done still opens the confirmation dialog, so a payroll can be declined with an empty or whitespace-only comment. Done on a blank comment should leave the user in the field, without a dialog, and make it visible that the comment is missing until real text is entered. The reported comment should also carry no leading or trailing whitespace, so that whoever reads it gets only the reason.

The form has two ways to ask for confirmation, and they disagree about what counts as valid input. The send button has enabled = comment.isNotBlank(), so it cannot be pressed until the comment holds a non-whitespace character. The lambda passed to InputTextField for the Done action has no such condition. It calls focusManager.clearFocus() and sets shouldShowDeclineConfirmationDialog to true whatever the comment contains.

The dialog does not catch the omission either. Its onPositiveClicked handler passes comment directly to onPayrollDeclined. The rule that a decline needs a reason therefore exists only as the enabled state of one button, and the keyboard goes around it. The comment starts as an empty string, so simply focusing the field and pressing Done is enough to get there.

Take a comment of three spaces. Today the send button stays disabled, but Done clears the focus and raises the dialog, and confirming it reports a decline whose comments argument is three spaces. With the check in place, Done leaves shouldShowDeclineConfirmationDialog false and keeps the focus where it is. onPayrollDeclined is not reachable from that state, because only the dialog calls it.

The smallest fix would be an if around the two statements in the Done lambda. I prefer to put the check and the two statements into one local function, requestConfirmation, and have both the Done lambda and the button's onClick call it. Both places carry the same pair of statements today, and that duplication is how the condition came to apply to only one of them. With a single function, nothing can raise the dialog without passing the check.

The button keeps its enabled condition. It is still the right signal for a user who looks at the button, and removing it would change how the form looks before anything is typed. The check inside requestConfirmation is then redundant for the button, but it costs nothing and means the rule does not depend on how ActionButton treats a disabled click.

Ignoring Done silently on a blank comment would be correct but confusing, since the user presses a key and sees nothing happen. A disabled button explains itself to some degree, whereas a keyboard action does not. I therefore want the form to show what is missing, and the natural place is the header text above the field. A new flag, isCommentMissing, is set when confirmation is requested with a blank comment, and the header then switches style.

A written message would be clearer still, but it would need a new string resource, with translations wherever the app has them, and this change is better kept to the screen itself. The theme already offers an error color, so the header uses MaterialTheme.colors.error. I combine it with a bold font weight so that the mark does not depend on color vision alone. When the flag is false, the style is the plain body2 used today.

The mark has to disappear at the right moment. onInputChange clears it only when the new text is not blank. A user who answers the mark by typing a space has not supplied a comment yet, so the header stays marked. The first real character clears it. If the user later deletes everything, the mark does not return by itself; it returns only on another Done, which avoids flagging someone who is merely rewriting the text.

I do not derive the mark from comment.isBlank() alone, because the comment is blank when the screen opens and the form would then greet the user with an error. The separate flag records that the user has actually tried to continue. It lives in remember next to the other two values, so it has the same lifetime as they do.

Focus matters here as well. In the present code clearFocus() runs first in both places. In requestConfirmation it moves into the branch that raises the dialog, so a blank comment leaves the field focused and the user can type straight away. Whether the keyboard itself stays open probably depends on how InputTextField wires its Done handler, and that is worth checking on a device.

Whitespace around real text is the milder form of the same problem. Keyboards often append a space after a suggested word, and pasted text can begin with one. For the input "  Wrong hours ", which is 14 characters long, the handler today reports all 14. With comment.trim() in the positive handler it reports "Wrong hours", which is 11 characters. The trimmed value cannot be empty, because the dialog only opens for a comment that is not blank, and trim and isBlank agree on what whitespace is.

I considered trimming in onInputChange instead and decided against it. Trimming the end while the user types would swallow the space between two words, and rewriting the value under an active keyboard can disturb the cursor. Trimming only when reporting leaves the field exactly as typed. It can only shorten the text, so a comment that fits the maxLength of 100 still fits afterwards.

The signature of PayrollDeclineScreen stays as it is, so callers keep compiling. What they notice is that comments is never blank and never has surrounding whitespace. That is worth stating in the KDoc, because it is now something a caller can rely on. The KDoc and the comment at the top both describe the state, and the latter also the Done action, in terms that would become false, so they need to follow the new behavior.

A Compose UI test should pin down a few cases. Done on an empty field and Done on a field of spaces must both show no dialog and never call onPayrollDeclined. Done on real text must open the dialog, and confirming it must report the trimmed comment. After a rejected Done, entering text and pressing Done again must work normally, which shows that the rejected attempt leaves nothing behind. A tap on the send button with "Wrong hours" should reach the dialog as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a form for declining a payroll with a comment, and asks for confirmation before reporting
- * the decline. The comment text and a dialog flag are Compose state kept across recompositions by
- * remember. Typing updates the comment. The send button or the keyboard's Done action drops focus
- * and raises the flag. While the flag is up, a confirmation dialog is drawn. Only its positive
- * button calls onPayrollDeclined, with the payroll's event id, its pay status date-time and the
- * current comment. The dialog's dismissCallback lowers the flag. Cancel goes straight to
- * onCancelClicked.
+ * the decline. The comment text, a dialog flag and a missing-comment flag are Compose state kept
+ * across recompositions by remember. Typing updates the comment. The send button and the keyboard's
+ * Done action both ask for confirmation in the same way. If the comment is blank, focus stays in
+ * the field and the header is marked until non-blank text is entered. Otherwise focus is dropped
+ * and the dialog flag is raised. While that flag is up, a confirmation dialog is drawn. Only its
+ * positive button calls onPayrollDeclined, with the payroll's event id, its pay status date-time
+ * and the current comment without surrounding whitespace. The dialog's dismissCallback lowers the
+ * flag. Cancel goes straight to onCancelClicked.
  */
 package com.raltavo.escmobile.ui.payroll
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -49,7 +52,10 @@
 
 /**
  * The caller supplies the payroll being declined and receives the decline or cancel; this screen
- * keeps no state beyond the comment and the dialog flag.
+ * keeps no state beyond the comment, the dialog flag and the missing-comment flag.
+ *
+ * A decline always has a reason: the comments passed to [onPayrollDeclined] are never blank and
+ * have no leading or trailing whitespace.
  */
 @Composable
 fun PayrollDeclineScreen(
@@ -59,10 +65,26 @@
 ) {
     val focusManager = LocalFocusManager.current
     // The comment starts empty, so the counter is hidden and the send button is disabled until
-    // non-blank text is entered.
+    // non-blank text is entered. It is kept as typed and trimmed only when it is reported.
     var comment by remember { mutableStateOf("") }
-    // Set by the send button or the Done action, and cleared only by the dialog's dismissCallback.
+    // Set by requestConfirmation for a non-blank comment, and cleared only by the dialog's
+    // dismissCallback.
     var shouldShowDeclineConfirmationDialog by remember { mutableStateOf(false) }
+    // Set when confirmation is requested with a blank comment, and cleared by the next non-blank
+    // input. It starts false, so an untouched form is not marked.
+    var isCommentMissing by remember { mutableStateOf(false) }
+
+    // The only way to raise the dialog. The send button is disabled for a blank comment, but the
+    // keyboard's Done action is always available, so the check has to be made here.
+    fun requestConfirmation() {
+        if (comment.isBlank()) {
+            // Focus stays in the field, so that the user can enter the comment right away.
+            isCommentMissing = true
+        } else {
+            focusManager.clearFocus()
+            shouldShowDeclineConfirmationDialog = true
+        }
+    }
 
     Box(contentAlignment = Alignment.TopStart) {
         Column(
@@ -83,7 +105,16 @@
                 Text(
                     text = stringResource(R.string.comment_header_text),
                     modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.body2,
+                    // A missing comment is marked by weight as well as color, so that the mark
+                    // does not rely on color alone.
+                    style = if (isCommentMissing) {
+                        MaterialTheme.typography.body2.copy(
+                            color = MaterialTheme.colors.error,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    } else {
+                        MaterialTheme.typography.body2
+                    },
                 )
                 // The counter is keyed on non-blank text, not on length: a comment of two spaces
                 // has length 2 but shows no counter.
@@ -113,14 +144,18 @@
                 ),
                 onInputChange = {
                     comment = it
+                    // Whitespace alone is still a missing comment, so it does not clear the mark.
+                    if (it.isNotBlank()) {
+                        isCommentMissing = false
+                    }
                 },
                 singleLine = true,
                 maxLength = 100,
                 outlined = true,
             ) {
-                // The keyboard's Done action asks for confirmation, like the send button
-                focusManager.clearFocus()
-                shouldShowDeclineConfirmationDialog = true
+                // The keyboard's Done action asks for confirmation, like the send button, but it
+                // can also arrive while the comment is blank
+                requestConfirmation()
             }
             Row(
                 modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
@@ -142,10 +177,7 @@
                     backgroundColor = colorOrange,
                     textColor = colorWhite,
                     enabled = comment.isNotBlank(),
-                    onClick = {
-                        focusManager.clearFocus()
-                        shouldShowDeclineConfirmationDialog = true
-                    })
+                    onClick = { requestConfirmation() })
             }
         }
 
@@ -161,7 +193,9 @@
                 onPayrollDeclined(
                     payrollDetail.payrollInfo.eventId,
                     payrollDetail.payrollInfo.payStatusDateTime,
-                    comment,
+                    // Never empty after trimming, because the dialog is only raised for a
+                    // non-blank comment.
+                    comment.trim(),
                 )
             },
             negativeText = stringResource(R.string.no_btn_text),
